The tests for texts the activity pushes into the page as javascript:f('...') look at them too narrowly. The config push is tried with one notice text, and its checks are only containment plus an ending of "')". An apostrophe elsewhere in the argument that is not escaped, or a backslash that escapes the closing quote, would slip through. A trailing backslash, runs of apostrophes and an already-escaped apostrophe are never tried. The token push has no such check at all. The suite should prove that each pushed argument stays one intact quoted string, whatever the text holds.

Today the config test sets the notice to the Java text "it's a\\b", which is it's a\b with a single backslash. It calls readConfig through the bridge, waits for a load starting with javascript:windowSetConfig(' and then makes three checks. The URL must end with "')", contain it\'s a\\\\b, and contain the entry source. That pins one mapping. A backslash becomes four, which suggests two layers of escaping, and an apostrophe gains one backslash. But the checks only look for a fragment. They do not see anything else in the argument, and the config holds more fields than the notice. An unescaped apostrophe elsewhere would end the quoted argument of windowSetConfig('...') early and still pass.

The hard cases are never tried either. A notice that ends in a backslash puts that backslash directly before whatever closes its field. A notice that already contains \' shows whether the escaping runs backslash-first. Take x\'y as the text. Done in the right order, the backslash becomes four and the apostrophe gets one, giving x, then five backslashes, then 'y. Done the other way round, the apostrophe first becomes \' and then both backslashes are doubled twice. That gives eight backslashes before the apostrophe, an even run, so the apostrophe is bare and ends the argument. The present test cannot tell these two apart because its text has no backslash next to an apostrophe.

I want one check that reads the whole argument the way a JavaScript parser would. Everything between the prefix and the final "')" is the argument. Each apostrophe in it must follow an odd run of backslashes, so it is escaped. The run of backslashes at the very end must be even, so the closing quote is not escaped. I can write this with String and a pair of loops, using only assertTrue and assertEquals from the JUnit imports already in place. I treat the position just past the argument as the closing quote and require an even run there. That way one loop handles both rules.

I prefer this to simply adding more exact-fragment assertions. A fragment check says the notice came out right. It says nothing about the rest of the pushed text, and the rest is what breaks the page when it goes wrong. I still keep a fragment check in each case, anchored on both sides where I can, so a wrong count of backslashes is caught too. Checking full equality of the URL is not an option. The config carries fields the test does not control, and their order in the serialized text is not something the test should depend on.

Sending several notices through one activity has a trap, which the file's own comments point at. waitForUrl only looks at the latest loaded URL. A second readConfig in the same activity would find the first windowSetConfig load still latest and return at once with the stale text. So my helper sets the notice, calls start() for a fresh activity, then calls readConfig and waits. The fresh activity's latest load is its own page load, so the wait can only end on the new push. bind() already points client and web at the new activity, so calling the bridge after start() reaches the right screen. The extra activity per call is cheap under Robolectric.

Setting the notice before start() instead of after it is fine. The existing test already sets it after setup and before readConfig, and expects the new text. That test relies on the config being read when readConfig runs, not when the activity is built. The notice lives on the AppSession singleton and setUp does not reset it. That was already true, since the existing test leaves its notice behind, and every new case sets its own.

The existing readConfig test becomes a call to the helper and then the intact check. Its containment check for it\'s a\\\\b and its check for the entry source stay. The endsWith("')") check moves into the intact check, which asserts both startsWith on the prefix and endsWith on "')" before it slices, so nothing is loosened. Its comment about the four backslashes and the escaped apostrophe still describes what is asserted.

For the trailing backslash I use end\ as the text. The expected fragment is end followed by four backslashes. containment alone would also accept five or more, so I add a negative check that end followed by five backslashes is absent. With four, the following character is left unescaped. With five, the JSON quote or whatever comes next would be eaten.

For repeated apostrophes I use a''b. The rule gives a\'\'b, and the intact check confirms that each apostrophe has its own backslash rather than only the first one. For the already-escaped text I use x\'y. The fragment x plus five backslashes plus 'y is anchored on the x and the y, so a six- or seven-backslash result does not match. The intact check separately rejects any even run before that apostrophe.

The same danger applies to the token push. windowSetToken('...') is built the same way, and the login test compares the URL exactly against the stored token wrapped in the call. That equality would still hold if the token itself carried a quote. So after it I run the intact check with the windowSetToken prefix, which adds a property without dropping anything.

I looked at the two short cases. For "javascript:windowSetToken('')" the argument is empty. The only position checked is the end, where the run of backslashes is zero, which is even, so it passes as it should. A URL equal to the bare prefix fails the endsWith check before the substring is taken, so the slice bounds are valid except for the prefix followed by only ")".

I also considered applying the check to payFail and paySucess. Those tests only know a prefix, and I cannot be sure those calls take a single quoted argument. Putting the check there would assert a shape the file does not establish, so I leave them alone.

The header comment says most checks see only the latest load, which stays true. I add a sentence saying that checks on a pushed quoted argument look at all of it. The helper's comment explains why it starts a fresh activity, so nobody later drops the start() call and reintroduces the stale-URL wait. If the push never arrives, Harness.waitFor probably times out and fails the test, which is what I want.

The new tests pin down four things: that escaping runs backslash-first, that a trailing backslash gets exactly four, that every apostrophe gets its own escape, and that no pushed config or token argument can be closed early. Production code, the bridge methods and the field names other tests use stay as they are.

@@ -4,7 +4,9 @@
  * javascript: URLs the activity loads, the stored "game_token", toasts and log lines. setUp puts
  * the shared singletons back into one state and builds a fresh activity, and bind() points every
  * field at it, so a test that calls start() again works on the new screen. Most checks read only
- * web.getLastLoadedUrl(), so they see the latest load and nothing before it.
+ * web.getLastLoadedUrl(), so they see the latest load and nothing before it. Checks on a pushed
+ * javascript:f('...') URL read the whole quoted argument, so a text that could close it early fails
+ * them wherever in the argument it sits, not only in the part a test looks for.
  */
 package in.dormeno.view;
 
@@ -84,6 +86,19 @@
         Harness.waitFor(() -> web.getLastLoadedUrl().startsWith(prefix));
     }
 
+    /**
+     * Sets the notice, starts a fresh activity so that no earlier windowSetConfig load is still
+     * the latest one (waitForUrl would return at once on it), asks for the config as the page
+     * would and returns the URL that pushes it.
+     */
+    private String pushedConfig(String notice) throws Exception {
+        AppSession.getInstance().getConfig().setNoticeContent(notice);
+        start();
+        Harness.fromPage(client::readConfig);
+        waitForUrl("javascript:windowSetConfig('");
+        return web.getLastLoadedUrl();
+    }
+
     private String token() {
         return PreferenceStore.getInstance().getString("game_token", "");
     }
@@ -94,6 +109,28 @@
      */
     private int sdkLogins() {
         return (int) ShadowLog.getLogsForTag(ObraTix.TAG).stream().filter(l -> l.msg.equals("login")).count();
+    }
+
+    /**
+     * Checks that the URL is the prefix, one quoted argument and "')", and that nothing inside can
+     * end the argument early: every apostrophe in it follows an odd run of backslashes, and the
+     * run of backslashes at its end is even, so the closing quote stays unescaped.
+     */
+    private static void assertArgumentIntact(String prefix, String url) {
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith("')"));
+        String arg = url.substring(prefix.length(), url.length() - 2);
+        for (int i = 0; i <= arg.length(); i++) {
+            if (i < arg.length() && arg.charAt(i) != '\'') {
+                continue;
+            }
+            int slashes = 0;
+            for (int j = i - 1; j >= 0 && arg.charAt(j) == '\\'; j--) {
+                slashes++;
+            }
+            // i == arg.length() stands for the closing quote, which must not be escaped.
+            assertEquals(url, i < arg.length() ? 1 : 0, slashes % 2);
+        }
     }
 
     @Test
@@ -132,11 +169,8 @@
         // In Java this text is it's a\b with one backslash; the URL must hold it\'s a\\\\b, four
         // backslashes and an escaped apostrophe, so the text cannot end the quoted argument of
         // windowSetConfig('...').
-        AppSession.getInstance().getConfig().setNoticeContent("it's a\\b");
-        Harness.fromPage(client::readConfig);
-        waitForUrl("javascript:windowSetConfig('");
-        String url = web.getLastLoadedUrl();
-        assertTrue(url.endsWith("')"));
+        String url = pushedConfig("it's a\\b");
+        assertArgumentIntact("javascript:windowSetConfig('", url);
         assertTrue(url.contains("it\\'s a\\\\\\\\b"));
         assertTrue(url.contains(AppSession.getInstance().getConfig().getYanhuiEntrySrc()));
     }
@@ -146,6 +180,8 @@
         Harness.fromPage(client::requestLogin);
         Harness.waitFor(() -> !token().isEmpty());
         assertEquals("javascript:windowSetToken('" + token() + "')", web.getLastLoadedUrl());
+        // The token is quoted like the config, so it must not be able to close its argument either.
+        assertArgumentIntact("javascript:windowSetToken('", web.getLastLoadedUrl());
         // The role is waited for on its own rather than assumed present once the token is pushed;
         // it must hold the session token as role_id and the device id as role.
         Harness.waitFor(() -> server.roleOf(token()) != null);
@@ -236,4 +272,32 @@
         assertNull(ShadowLog.getLogsForTag("warn：PlayerActivity").stream()
                 .filter(l -> l.msg.contains("hello")).findAny().orElse(null));
     }
+
+    @Test
+    public void readConfigDoublesATrailingBackslashTwice() throws Exception {
+        // The text is end\ with one backslash. Like the one in it's a\b it must become exactly
+        // four: five or more would mean the last one escapes whatever follows it.
+        String url = pushedConfig("end\\");
+        assertArgumentIntact("javascript:windowSetConfig('", url);
+        assertTrue(url.contains("end\\\\\\\\"));
+        assertFalse(url.contains("end\\\\\\\\\\"));
+    }
+
+    @Test
+    public void readConfigEscapesEveryApostropheOfARun() throws Exception {
+        // a''b must give a\'\'b: each apostrophe has its own backslash, not only the first.
+        String url = pushedConfig("a''b");
+        assertArgumentIntact("javascript:windowSetConfig('", url);
+        assertTrue(url.contains("a\\'\\'b"));
+    }
+
+    @Test
+    public void readConfigEscapesBackslashesBeforeApostrophes() throws Exception {
+        // The text x\'y is already escaped once. Its backslash must become four and its apostrophe
+        // gain one, five backslashes in all; escaping the apostrophe first would leave an even run
+        // of eight before it, and the apostrophe would end the argument.
+        String url = pushedConfig("x\\'y");
+        assertArgumentIntact("javascript:windowSetConfig('", url);
+        assertTrue(url.contains("x\\\\\\\\\\'y"));
+    }
 }
